On the Kino columns screen, opening or closing the drawer swaps the selection layout for the statistics layout in a single frame. The title, the grid and everything around them change at once, so it is hard to see that this is another view of the same columns. Please make the swap a short fade: the old layout fades out, then the new one fades in, and the two never show together. The first layout after the screen is built should appear at once. Toggling quickly must not flash the wrong layout, and leaving mid-fade must be safe.

Today `toggleColumnStatisticsLayout` records the flag through `viewModel.setToggled` and then sets `isVisible` on seven views one after the other. Three of them, `selectionView`, `selectionTitle` and `depictionView`, get `!isSelected`. The other four, `statisticsView`, `footerTitle`, `dividerView` and `statisticsTitle`, get `isSelected`. All of this happens in one call, so the user sees one layout in one frame and a completely different one in the next.

That is correct but abrupt. Both layouts present the same Kino columns, one for picking and one with statistics, and nothing on screen tells the user that they are related. A short fade makes the swap readable without changing what either layout contains.

The first design question is whether the two groups should overlap. A true crossfade would need both groups visible at the same time, and I cannot assume that the layout is built for that: two groups that are never shown together can easily push each other around when they are. I therefore run the fade in sequence. The outgoing group goes to zero, then the visibility is swapped, then the incoming group comes up. At every moment exactly one group takes part in layout, which is also the case with the present code.

The platform's `TransitionManager` is the obvious alternative. It needs a scene root that contains all seven views, though, and it would capture whatever else changes under that root in the same frame. I would have to check the layout and the Compose content before relying on it. A `ValueAnimator` that drives only the views I name has no such dependency, so I use that. The end callback comes from `doOnEnd` in `androidx.core`, the same library family that already supplies `isVisible` here.

A fade needs some state: which layout was requested last, which animator is running and how far each group has faded. I do not want that spread over the fragment, because all of it belongs to one particular view hierarchy. It goes into a small private class, `ColumnLayoutSwitcher`, which `setupViews` creates from the two lists of views. The fragment keeps one nullable reference, and `toggleColumnStatisticsLayout` becomes the `setToggled` call followed by `show(isSelected)`. The view model still hears about the flag immediately and does not wait for the fade.

The first value needs separate treatment. When the screen is built with the drawer already open, fading from the selection layout to the statistics layout would show the user something they did not ask for. `showsStatistics` therefore starts as null, and while it is null `show` sets both visibilities directly with no animator. Because `onViewCreated` calls `setupViews` before `observeViewModels`, the switcher exists before the fragment starts observing. A rebuilt view gets a fresh switcher, so its first value is immediate as well.

Now take a settled selection layout and a call with `true`. Under the present lines, the three selection views are gone and the four statistics views are visible when the call returns. Under the new ones, the selection group's `fraction` runs from 1 to 0 over 120 milliseconds. Then that group is hidden, the statistics group is shown at `fraction` 0, and it runs up to 1 over another 120 milliseconds. The end state is the same, reached in roughly a quarter of a second.

Quick toggling is the case most likely to go wrong. Suppose `true` arrives, the selection group has faded to 0.4, and then `false` arrives. If I always faded the outgoing group first, I would spend 120 milliseconds fading a hidden statistics group and then restart the selection group from 0, which is a visible flash. So `show` checks whether the incoming group is still on screen. Here it is, so it simply fades from 0.4 back to 1 and the statistics group never appears.

If the second call arrives after the swap instead, say with the statistics group at 0.3, the normal path already does the right thing. The outgoing group is the statistics group, it starts from its current 0.3 and goes down to 0, and the selection group follows. A repeated call with the same value returns early from `show`, so a fade in progress is not restarted by a duplicate.

Cancelling has a trap of its own. `Animator.cancel` also notifies the end listeners, so a cancelled fade-out would still run its end callback and swap the layouts after the user had changed their mind. `cancel` in the switcher therefore removes the listeners before it cancels the animator. I also store the animator in its field before starting it, so that an end callback that begins the second fade cannot have its reference overwritten by the first.

Alpha needs some care too. One of these views, a divider for instance, may well have a translucent alpha in the layout file, and fading everything to 1 would make it opaque for good. Each group therefore remembers the alpha its views start with and multiplies it by `fraction`. A view that starts at 0.2 sits at 0.1 halfway through and ends at 0.2 again. This assumes that no custom view changes its own alpha at runtime, which still has to be checked.

When the view goes away, the animator must go with it. I override `onDestroyView`, cancel the switcher and clear the reference before calling `super.onDestroyView()`, because the base class probably releases the binding there. Without this, a fade could keep updating views of a destroyed hierarchy, and the fragment would hold on to those views while it sits on the back stack.

Two side effects are worth knowing. The outgoing columns stay touchable while they fade, so a tap in those 120 milliseconds still counts as a pick. I think that is right, since the user is tapping something they can see. The animator also follows the system's animator duration scale, so a user who has turned animations off gets what is practically the present instant swap, with no extra branch for it.

A test should pin down the behaviour of the switcher rather than exact frames. The first `show(true)` must leave the statistics views visible and the selection views gone without advancing time. A later `show(false)` must, once the animators have finished, leave the opposite state with every selection view's alpha back at its starting value. `show(true)` followed by `show(false)` during the first fade must never make a statistics view visible. Finally, calling `cancel` mid-fade must leave no swap pending.

@@ -4,14 +4,16 @@
  * back into all three views. Stake, consecutive-draws and place-bet clicks pass the view model a
  * result key. Replies that arrive under those keys are handled by fragment result listeners, which
  * forward the bundle payloads to the view model. The play view model's drawer state switches
- * between the selection and statistics layouts. Its column results feed statistics into the
- * columns view model.
+ * between the selection and statistics layouts with a short fade. Its column results feed
+ * statistics into the columns view model.
  */
 package gr.dorberen.store.ui.play.columns
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -39,6 +41,12 @@
      */
     @get:JvmName("columnsViewModel")
     private val viewModel by activityViewModels<KinoColumnsViewModel>()
+
+    /**
+     * Belongs to the current view hierarchy, so it is created with the views and dropped in
+     * onDestroyView.
+     */
+    private var layoutSwitcher: ColumnLayoutSwitcher? = null
 
     override fun getViewModel(): KinoColumnsViewModel = viewModel
 
@@ -113,6 +121,19 @@
     private fun setupViews() {
         setupPlayFunctionsCompose()
         bindListeners()
+        layoutSwitcher = ColumnLayoutSwitcher(
+            selectionViews = listOf(
+                binding.selectionView,
+                binding.selectionTitle,
+                binding.depictionView,
+            ),
+            statisticsViews = listOf(
+                binding.statisticsView,
+                binding.footerTitle,
+                binding.dividerView,
+                binding.statisticsTitle,
+            ),
+        )
     }
 
     /**
@@ -121,13 +142,7 @@
      */
     private fun toggleColumnStatisticsLayout(isSelected: Boolean) {
         viewModel.setToggled(isSelected)
-        binding.selectionView.isVisible = !isSelected
-        binding.selectionTitle.isVisible = !isSelected
-        binding.depictionView.isVisible = !isSelected
-        binding.statisticsView.isVisible = isSelected
-        binding.footerTitle.isVisible = isSelected
-        binding.dividerView.isVisible = isSelected
-        binding.statisticsTitle.isVisible = isSelected
+        layoutSwitcher?.show(isSelected)
     }
 
     /**
@@ -167,4 +182,93 @@
         viewModel.refreshAll()
         playViewModel.loadColumnStatistics()
     }
+
+    override fun onDestroyView() {
+        layoutSwitcher?.cancel()
+        layoutSwitcher = null
+        super.onDestroyView()
+    }
 }
+
+private const val COLUMN_LAYOUT_FADE_MILLIS = 120L
+
+/**
+ * Swaps the selection and statistics groups. The outgoing group fades out before the incoming one
+ * is shown, so the two never take part in layout together.
+ */
+private class ColumnLayoutSwitcher(selectionViews: List<View>, statisticsViews: List<View>) {
+
+    private val selectionGroup = FadingGroup(selectionViews)
+    private val statisticsGroup = FadingGroup(statisticsViews)
+
+    // Null until the first layout has been shown
+    private var showsStatistics: Boolean? = null
+    private var animator: ValueAnimator? = null
+
+    fun show(statistics: Boolean) {
+        val previous = showsStatistics
+        if (statistics == previous) return
+        showsStatistics = statistics
+        cancel()
+
+        val incoming = if (statistics) statisticsGroup else selectionGroup
+        val outgoing = if (statistics) selectionGroup else statisticsGroup
+        when {
+            // The first layout of a new view appears at once
+            previous == null -> {
+                outgoing.shown = false
+                incoming.shown = true
+            }
+            // Toggled back before the swap, so the group on screen only has to recover
+            incoming.shown -> fade(incoming, 1f)
+            else -> fade(outgoing, 0f) {
+                outgoing.shown = false
+                incoming.fraction = 0f
+                incoming.shown = true
+                fade(incoming, 1f)
+            }
+        }
+    }
+
+    /**
+     * The listeners go first, because cancelling an animator also calls its end listeners and
+     * would still swap the groups.
+     */
+    fun cancel() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun fade(group: FadingGroup, targetFraction: Float, onFaded: () -> Unit = {}) {
+        val groupAnimator = ValueAnimator.ofFloat(group.fraction, targetFraction).apply {
+            duration = COLUMN_LAYOUT_FADE_MILLIS
+            addUpdateListener { group.fraction = it.animatedValue as Float }
+            doOnEnd { onFaded() }
+        }
+        // Stored before the start, since onFaded may store the animator that follows this one
+        animator = groupAnimator
+        groupAnimator.start()
+    }
+}
+
+/**
+ * Views that are shown, hidden and faded together. A fraction of 1 gives each view the alpha it
+ * started with, which need not be opaque.
+ */
+private class FadingGroup(private val views: List<View>) {
+
+    private val initialAlphas = views.map { it.alpha }
+
+    var shown = false
+        set(value) {
+            field = value
+            views.forEach { it.isVisible = value }
+        }
+
+    var fraction = 1f
+        set(value) {
+            field = value
+            views.forEachIndexed { index, view -> view.alpha = initialAlphas[index] * value }
+        }
+}
